The per-town monthly export is only spot-checked. The tests look at a handful of cells for the first town and one or two others, separately for each span. Nothing checks that a month's figures stay the same when that month is exported on its own, as part of two months, or as part of three. A column-offset mistake in the wider layouts could therefore slip through for every town the tests never look at. I want a case that compares every town row across the three spans. The repeated cell-by-cell list building in the existing assertions is also awkward to read and should be simplified.

The per-town table comes from exportTj2, which takes a month count and a date range. The layout changes with the count. With one month each role group has three columns. For 一镇, column 1 is the 乡镇河长 headcount and column 3 their patrols. Column 4 and column 6 are the same pair for 村级河长, and columns 7 and 9 for 巡查员. With two months each group widens to four columns, and the 11月 and 12月 patrols sit at 3 and 4, 7 and 8, and 11 and 12. With three months each group has five columns. The comment on the three-month test names them as 人数, 应巡河次数, then one actual count per month, so the 巡查员 group runs from 11 to 15. By the same arithmetic, the 乡镇河长 group runs 1 to 5 and the 村级河长 group 6 to 10. That fits the existing check that column 10 of row 3 is "1.0", since the 村级河长 12月 figure is 1.0 in the two-month test too.

Each test pins a few of these positions for row 3, plus one or two cells on rows 4, 5 and 13. Rows 3 to 13 hold eleven towns, and most of their cells are never read. The three spans are also never compared with one another. If the builder shifted 二镇's November column by one in the three-month layout, no current assertion would catch it. The one-month test would still see its own numbers, and the three-month test only reads 二镇 at column 14.

The data itself supplies a check that needs no new fixture facts. November is inside all three ranges: 2026-11-01 to 2026-11-30, 2026-11-01 to 2026-12-31, and 2026-10-01 to 2026-12-31. December is inside the last two. So for every town row the November patrol counts must agree across all three sheets, and the December counts must agree between the two- and three-month sheets. The row 3 values already bear this out. 巡查员 November is "2.0" at column 9 of one month, column 11 of two months and column 14 of three months. 乡镇河长 November is "1.0" at column 3 in both the one- and two-month sheets. The cross-check turns that observation into a rule for every row.

Headcounts should also agree, since the same people belong to each town whatever the range. Column 1 is the headcount in the one-month layout and column 11 is the 巡查员 headcount in the three-month layout. In the two-month layout the headcount is probably the first column of each group, so 1, 5 and 9. That follows the one- and three-month pattern, where the headcount leads and an expected count follows. I compare those positions too, because a headcount mismatch is the kind of error a shifted group would produce.

The town order needs checking as well. If two sheets listed towns in different orders, the row-by-row comparison would be meaningless. So each row first asserts that the name in column 0 is the same in all three sheets. The one-month test already pins row 4 as 二镇 and row 13 as 十一镇, and the loop covers rows 3 through 13 inclusive, which is exactly the eleven towns. I do not go past row 13. The ten-town test shows that row 13 holds the last town only while 十一镇 exists, and this new case does not delete anything.

For a concrete example, take row 3 under the new case. The one-month November list from columns 3, 6 and 9 is "1.0", "0.0", "2.0". The two-month list from 3, 7 and 11 gives the same, per the existing two-month test. The three-month list from 4, 9 and 14 also gives "1.0", "0.0", "2.0". In that layout column 14 is "2.0" by the existing assertion, and the other two follow if the layout is as I read it. For December, the two-month columns 4, 8 and 12 give "0.0", "1.0", "0.0". The three-month columns 5, 10 and 15 must match, and column 10 is "1.0" and column 15 is "0.0" by the existing test. For row 4 the November 巡查员 value is "1.0" at column 9 of one month, column 11 of two months and column 14 of three months, which matches the three cells the current tests pin separately.

To make this readable I want a helper that reads several columns of one row, in the order given, into a list. The existing assertions already build such lists by hand with Arrays.asList(cell(...), cell(...), ...). In exportTj that expression spans two lines for nine cells. A varargs method taking the sheet, the row and the column indices, built on cell, reads better. It also keeps cell's behaviour: numeric cells still read like "2.0", and a missing cell still throws NullPointerException. I would rather not compare whole rows with getLastCellNum. The expected-count columns differ between spans by design, 91 over three months for example, so whole-row equality is the wrong test.

I also rewrite the existing multi-cell assertions in exportTj and the three exportTj2 tests to use the helper. This loosens nothing. The expected lists stay the same and the same column positions are read in the same order, so each assertion compares the same nine, six or five strings as before. Arrays.asList is still needed for the expected side. The helper needs java.util.ArrayList and java.util.List, and the new test uses List for its local lists, so both imports come in beside Arrays.

I considered a different approach: a loop that checks each town's three-month November column against hard-coded figures. That would mean inventing fixture values for towns the tests never describe. Comparing the sheets against each other rests only on what the ranges imply, so it survives fixture changes that keep the data consistent. It still catches any layout or aggregation error that treats a month differently depending on the span.

The new case calls exportTj2 three times as admin through the existing helper, with counts 1, 2 and 3 that match their spans, as the helper's comment requires. It places no restriction on the other tests and touches no shared data. Unlike the ten-town test it deletes nothing, so test order does not matter.

A few things are worth pinning beyond what I add. If the fixture ever gains October patrols, the three-month October columns 3, 8 and 13 have no other sheet to compare against. For now the existing test pins 巡查员 October at "0.0" for row 3. The expected-count columns are left alone on purpose, because they scale with the span. What the new case pins is that town order, headcounts and each shared month's counts do not depend on how many months are exported.

@@ -11,7 +11,9 @@
 import com.syravan.WebTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,6 +41,18 @@
 	 */
 	private String cell(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).toString();
+	}
+
+	/**
+	 * Reads the given columns of one row through cell, in the order given, so the same rules for
+	 * numeric text and missing cells apply.
+	 */
+	private List<String> cells(HSSFSheet sheet, int row, int... cols) {
+		List<String> texts = new ArrayList<String>();
+		for (int col : cols) {
+			texts.add(cell(sheet, row, col));
+		}
+		return texts;
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 		HSSFSheet sheet = download(post("/routine/work/exportTj").param("stm", "2026-11-01").param("etm", "2026-11-30"));
 		// 乡镇河长、村级河长、巡查员、保洁员、其他人员各三列
 		assertEquals(Arrays.asList("镇河长", "1.0", "一镇", "村河长", "0.0", "一村", "巡查员甲", "2.0", "一镇"),
-				Arrays.asList(cell(sheet, 2, 0), cell(sheet, 2, 1), cell(sheet, 2, 2), cell(sheet, 2, 3), cell(sheet, 2, 4),
-						cell(sheet, 2, 5), cell(sheet, 2, 6), cell(sheet, 2, 7), cell(sheet, 2, 8)));
+				cells(sheet, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8));
 		assertEquals("保洁员", cell(sheet, 2, 9));
 		assertEquals("巡查员乙", cell(sheet, 3, 6));
 		assertEquals("管理员", cell(sheet, 2, 12));
@@ -97,8 +110,7 @@
 		assertEquals("二镇", cell(sheet, 4, 0));
 		assertEquals("十一镇", cell(sheet, 13, 0));
 		// 一镇：乡镇河长 1 人巡 1 次，村级河长 1 人巡 0 次，巡查员 1 人巡 2 次
-		assertEquals(Arrays.asList("1.0", "1.0", "1.0", "0.0", "1.0", "2.0"), Arrays.asList(cell(sheet, 3, 1),
-				cell(sheet, 3, 3), cell(sheet, 3, 4), cell(sheet, 3, 6), cell(sheet, 3, 7), cell(sheet, 3, 9)));
+		assertEquals(Arrays.asList("1.0", "1.0", "1.0", "0.0", "1.0", "2.0"), cells(sheet, 3, 1, 3, 4, 6, 7, 9));
 		// The second town's inspector patrolled once and the third town's not at all.
 		assertEquals("1.0", cell(sheet, 4, 9));
 		assertEquals("0.0", cell(sheet, 5, 9));
@@ -111,8 +123,7 @@
 		// label.
 		assertEquals("2026-12月", cell(sheet, 2, 4));
 		// 一镇：乡镇河长 11、12 月，村级河长 11、12 月，巡查员 11、12 月
-		assertEquals(Arrays.asList("1.0", "0.0", "0.0", "1.0", "2.0", "0.0"), Arrays.asList(cell(sheet, 3, 3),
-				cell(sheet, 3, 4), cell(sheet, 3, 7), cell(sheet, 3, 8), cell(sheet, 3, 11), cell(sheet, 3, 12)));
+		assertEquals(Arrays.asList("1.0", "0.0", "0.0", "1.0", "2.0", "0.0"), cells(sheet, 3, 3, 4, 7, 8, 11, 12));
 		assertEquals("1.0", cell(sheet, 4, 11));
 		assertEquals("0.0", cell(sheet, 13, 11));
 	}
@@ -123,10 +134,33 @@
 		// one actual count per month.
 		HSSFSheet sheet = exportTj2("3", "2026-10-01", "2026-12-31");
 		// 一镇巡查员：人数、应巡河次数，10、11、12 月实际巡河次数
-		assertEquals(Arrays.asList("1.0", "91.0", "0.0", "2.0", "0.0"), Arrays.asList(cell(sheet, 3, 11),
-				cell(sheet, 3, 12), cell(sheet, 3, 13), cell(sheet, 3, 14), cell(sheet, 3, 15)));
+		assertEquals(Arrays.asList("1.0", "91.0", "0.0", "2.0", "0.0"), cells(sheet, 3, 11, 12, 13, 14, 15));
 		assertEquals("1.0", cell(sheet, 4, 14));
 		assertEquals("1.0", cell(sheet, 3, 10));
+	}
+
+	@Test
+	void exportTj2MonthsAgreeAcrossSpans() throws Exception {
+		// November lies in all three spans and December in the last two, so every town's
+		// headcounts and the shared months' patrol counts must not depend on the span.
+		HSSFSheet one = exportTj2("1", "2026-11-01", "2026-11-30");
+		HSSFSheet two = exportTj2("2", "2026-11-01", "2026-12-31");
+		HSSFSheet three = exportTj2("3", "2026-10-01", "2026-12-31");
+		// Rows 3 to 13 hold the eleven towns, in the same order in every span.
+		for (int row = 3; row <= 13; row++) {
+			assertEquals(cell(one, row, 0), cell(two, row, 0));
+			assertEquals(cell(one, row, 0), cell(three, row, 0));
+			// 乡镇河长、村级河长、巡查员人数
+			List<String> heads = cells(one, row, 1, 4, 7);
+			assertEquals(heads, cells(two, row, 1, 5, 9));
+			assertEquals(heads, cells(three, row, 1, 6, 11));
+			// 11 月实际巡河次数
+			List<String> november = cells(one, row, 3, 6, 9);
+			assertEquals(november, cells(two, row, 3, 7, 11));
+			assertEquals(november, cells(three, row, 4, 9, 14));
+			// 12 月实际巡河次数
+			assertEquals(cells(two, row, 4, 8, 12), cells(three, row, 5, 10, 15));
+		}
 	}
 
 	@Test
